The CREATOR objects in AvatarResponse and its nested classes rebuild each instance from a run of unlabelled parcel reads, so a reader has to count arguments against the constructor to learn which value goes where. Several neighbouring reads have the same type, so a mix-up would compile without complaint. Please make the read side legible: every read should show which property it fills, the presence checks should read the same way in all classes, and the accompanying text should explain the layout and its ordering rule. The parcel format and the resulting objects must stay exactly as they are.

The four createFromParcel functions all do the same kind of work: they call a constructor and pass parcel reads as positional arguments. Preview does it on a single line with two readString calls followed by two readInt calls. Entity passes three readString calls in a row, then a conditional preview, then one more readString. Nothing in those calls says which property a read belongs to, so the reader has to hold the constructor's parameter list in mind and count.

This is more than a cosmetic nuisance, because the types do not help. In Preview, prefix and filename are both String, and width and height are both Int. In Entity, id, fullUrl and prefix are all nullable strings. If someone reorders two such parameters in a constructor, the positional call still compiles and silently assigns the values to the wrong properties.

A concrete case shows it. Suppose a parcel holds the Preview values "avatars/", "face.png", 320 and 240, in the order prefix, filename, width, height. Today CREATOR gives width 320 and height 240. If a later cleanup puts height before width in the constructor and leaves the parcel order alone, the present call hands 320 to height and 240 to width. With named arguments the same parcel still gives width 320 and height 240, because the first readInt is bound to width by name.

Named arguments fit here because of how Kotlin evaluates them: in the order in which they are written at the call, not in the order in which the parameters are declared. Parcel reads have side effects, since each one advances the position, so that rule is essential. It means the call can list the properties in parcel order and serve as a description of the layout at the same time. I want to state this in the header comment, because a maintainer who does not know the rule might otherwise think that the order of named arguments is free.

The alternative of reading every value into a local val first and then calling the constructor would also be safe, but it mentions every property twice and makes the functions longer for no extra clarity. Replacing the hand-written Parcelable code with a generated implementation is a larger step. It probably needs a build plugin that I would have to check for, and it would put the layout out of my control, while the aim here is to leave the format untouched. Naming the arguments stays within the code that already exists.

The presence checks deserve attention too. Entity and AvatarResponse test readInt() != 0 and put the object in the first branch, while StatusOverview tests readInt() == 0 and puts null in the first branch. Both are correct, but a reader who moves between them has to invert the condition. I turn the StatusOverview check round so that a non-zero flag means that a value follows, as it does in the other two classes.

That inversion has to be exactly equivalent. For a flag of 0, the present expression returns null without reading a long, and the new one takes its else branch and also returns null without reading one. For a flag of 1 followed by 1500, both read the long and return 1500. Any other non-zero flag leads to readLong in both forms, so no flag value separates them. The number of reads is the same on each path as well, which matters because createStringArrayList for messages starts wherever the previous read stopped.

With names in front, the conditional lines for preview and statusOverview would become very long, so I break those two into a braced if and else across several lines. The condition and both branches stay as they are. The durationInMS check is short enough to stay on one line. I also put a blank line between createFromParcel and newArray in each CREATOR, since the reads now take up a visible block and newArray is otherwise easy to miss beneath it.

The text has to move along with the code. The comment in Entity's CREATOR currently spells out the whole order, and that list would merely repeat the argument names. The layout is more useful in KDoc on the class, where someone who is about to touch the properties meets it first. I give StatusOverview the same kind of KDoc, because its flag guards a plain Long and not a nested object, and the header sentence about flags speaks only of nullable nested objects. The comment in Preview keeps its explanation of the non-null assertions, which remain in place for both strings.

Nothing changes for callers. The repository code decodes an AvatarResponse from an HTTP body and passes an AvatarResponse.Entity.Preview to the cropping step; neither of those uses depends on how a CREATOR phrases its constructor call. Constructor parameters keep their names, order and defaults, and each CREATOR keeps its name, its @JvmField annotation and its type. A null string in a Preview parcel still fails on the same assertion as before.

There is a limit to what this gives. Names protect against reordered constructor parameters, but they do not protect against a writer and a reader that disagree. If someone swaps two writes and forgets the matching reads, a named read will still pick up the wrong value. That is why the KDoc on Entity says that writeToParcel and CREATOR must change together, and why it gives the reason: a parcel carries no field names, so a moved read shifts every later field.

A test should pin down the round trip with a different value in every property, so that any swap shows up: for Preview, two different strings and 320 by 240, and for Entity, four different strings around a preview. It should also cover a null preview followed by a non-null suffix, and a null durationInMS followed by a non-empty messages list, because those cases prove that a zero flag consumes nothing further. A full AvatarResponse with and without statusOverview completes the set. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime; which of these the project has still needs checking.

@@ -5,6 +5,10 @@
  * nullable nested object is written as an int flag, 0 for null and 1 for present, followed by its
  * fields only when present. The outer object writes Entity, then links, then the flagged
  * StatusOverview.
+ *
+ * Every CREATOR passes its constructor arguments by name. Kotlin evaluates named arguments in the
+ * order they are written at the call, so the call itself shows the parcel layout, and reordering
+ * the constructor parameters does not reorder the reads. Keep the arguments in parcel order.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.network.response
 
@@ -23,6 +27,11 @@
     val statusOverview: StatusOverview? = null
 ) : Parcelable {
 
+    /**
+     * Parcel layout: id, fullUrl, prefix, the preview flag, the fields of preview when the flag is
+     * not 0, suffix. writeToParcel and CREATOR must change together, because a parcel carries no
+     * field names and a moved read shifts every later field.
+     */
     @Serializable
     data class Entity(
         val id: String? = null,
@@ -51,10 +60,15 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Preview> {
-                    // Reads mirror writeToParcel: prefix, filename, width, height; prefix and
-                    // filename are non-null properties, so each string read is asserted non-null.
-                    override fun createFromParcel(parcel: Parcel): Preview =
-                        Preview(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                    // The arguments follow writeToParcel order. prefix and filename are non-null
+                    // properties, so each string read is asserted non-null.
+                    override fun createFromParcel(parcel: Parcel): Preview = Preview(
+                        prefix = parcel.readString()!!,
+                        filename = parcel.readString()!!,
+                        width = parcel.readInt(),
+                        height = parcel.readInt()
+                    )
+
                     override fun newArray(size: Int): Array<Preview?> = arrayOfNulls(size)
                 }
             }
@@ -79,20 +93,29 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Entity> {
-                // Argument order matches the write order: id, fullUrl, prefix, flag, optional
-                // preview, suffix; moving any read shifts every later field.
+                // The arguments follow the parcel layout described on Entity. The flag read belongs
+                // to preview: when it is 0, the next value in the parcel is already suffix.
                 override fun createFromParcel(parcel: Parcel): Entity = Entity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Preview.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()
+                    id = parcel.readString(),
+                    fullUrl = parcel.readString(),
+                    prefix = parcel.readString(),
+                    preview = if (parcel.readInt() != 0) {
+                        Preview.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    suffix = parcel.readString()
                 )
+
                 override fun newArray(size: Int): Array<Entity?> = arrayOfNulls(size)
             }
         }
     }
 
+    /**
+     * Parcel layout: the durationInMS flag, durationInMS when the flag is not 0, messages. The flag
+     * guards a plain Long here, but it means the same as the flag before a nullable nested object.
+     */
     @Serializable
     data class StatusOverview(
         val durationInMS: Long? = null,
@@ -116,10 +139,12 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StatusOverview> {
+                // As in the other classes, a flag other than 0 means that the value follows.
                 override fun createFromParcel(parcel: Parcel): StatusOverview = StatusOverview(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.createStringArrayList()
+                    durationInMS = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    messages = parcel.createStringArrayList()
                 )
+
                 override fun newArray(size: Int): Array<StatusOverview?> = arrayOfNulls(size)
             }
         }
@@ -141,11 +166,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AvatarResponse> {
+            // The arguments follow writeToParcel order. Only statusOverview has a flag of its own,
+            // which is read just before its fields.
             override fun createFromParcel(parcel: Parcel): AvatarResponse = AvatarResponse(
-                Entity.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) StatusOverview.CREATOR.createFromParcel(parcel) else null
+                entity = Entity.CREATOR.createFromParcel(parcel),
+                links = parcel.createStringArrayList(),
+                statusOverview = if (parcel.readInt() != 0) {
+                    StatusOverview.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
+
             override fun newArray(size: Int): Array<AvatarResponse?> = arrayOfNulls(size)
         }
     }
